On the device detail panel, a failed reload of the Wi-Fi or radio list wipes out the list the user is already looking at and puts an error row in its place. One bad request therefore costs the user information that was fine a moment ago. When a non-empty list is already loaded, a failed reload should leave it in place and show the failure text as a brief toast. An error row should still appear if nothing has been loaded yet, or if the reload follows a change to those settings, because the old list is then out of date.

Both failure callbacks, getDevWifiListFailure and getDevRadioListFailure, do the same thing whatever came before them. They build a DevMntError, give it the code and a message, restyle the title and pass the error to updateCfgData. That is the same call the success callbacks use to attach a loaded list to the title, so as far as I can tell the error takes the place of whatever the title held. Nothing in these methods asks whether a usable list is already there.

That is right for a first load, where the error row is the only thing that can fill the block. It is a poor result for a reload. Say the Wi-Fi list arrives with two networks and a later fetch fails with code 3. Today the two networks give way to an error carrying the generic refresh text. With the change, wifiListLoaded is true from the earlier success, so the same text goes to ToastUtil.showToastBottom, updateCfgData is not called and the two networks stay attached to the title.

The callbacks need to know what the block currently holds, and I prefer a small boolean per list to digging through the title or configDataList. How updateCfgData stores its argument is the base panel's business, and inspecting it from here would tie this class to that layout. The success callback already knows the answer, so it records ArrayUtil.isNotEmpty(data) right after attaching the content. An empty answer sets the flag to false, which is what I want: there is no list worth protecting, and a later failure should show its own error row.

The reload after a settings change is the case that needs care. onWifiConfigBackEvent and onRadioConfigBackEvent fetch the list again only when the message says something was configured. At that point the list on the panel describes the old settings. Keeping it after a failed fetch would suggest that the user's change did not take, and a toast is easy to miss. So both handlers clear their flag before fetching, and a failure there ends in the error row exactly as it does now. For example, a configured radio message followed by code 3 still gives an error with code 3 and the refresh text, even if radios were listed before.

The text rule has to be identical on both routes: codes 5 and 6 keep errStr, any other code uses oasis_req_fail_d_refresh. I compute the message once at the top of each callback and use it for the toast or the error, so the two cannot drift apart. On a first load with code 5 and errStr "busy", the error row still carries code 5 and "busy". With a list already loaded, "busy" appears as the toast instead.

The request counting must not change. Each failure callback calls finishSecondReq once today, and the new early return has to do so as well, otherwise the pending count would never complete and the loading view would probably stay up. The title styling can be skipped on that route, because the earlier success already dropped the placeholder and set the top-rounded background.

I considered folding the two failure methods into one shared helper, since they differ only in the title and the flag. The Wi-Fi and radio halves of this class are written as mirrored pairs, though, and keeping that shape makes the new rule easy to compare side by side. One visible consequence is that if both lists fail in the same reload, two toasts are requested, one per block. I accept that, since each reports a real failure. The class comment says every list response attaches content or an error, which stops being true, so it has to mention the exception.

A test should pin four sequences for each list: failure with nothing loaded gives the error row, non-empty success then failure keeps the list and shows the toast, empty success then failure gives the error row, and non-empty success, a configured message, then failure gives the error row. Each should also check that finishSecondReq runs exactly once per callback, and that codes 3 and 5 pick the right text on both routes.

@@ -6,7 +6,8 @@
  * cfgSupportBean, wifiSupportBean and radioSupportBean, so later loads skip straight to the list
  * fetch or the navigation. Wi-Fi and radio title rows are inserted into configDataList ahead of
  * vlanCfgBean when support is first confirmed. Each list response then attaches either its content
- * or a DevMntError to its title through updateCfgData. Navigation posts a sticky EventBus message
+ * or a DevMntError to its title through updateCfgData, except that a failed reload keeps a list
+ * that is still current and only shows a toast. Navigation posts a sticky EventBus message
  * first and then pushes the next fragment.
  */
 package com.h3c.oasis.other.activity.fragment.monitor_new.impl;
@@ -78,6 +79,16 @@
     public DevMntCfgTitle wifiCfgTitle;
     public DevMntCfgTitle radioCfgTitle;
 
+    /**
+     * True while the Wi-Fi block holds a non-empty list that is still current. A failed reload then
+     * keeps that list. Cleared when the Wi-Fi settings change, because the list is then outdated.
+     */
+    private boolean wifiListLoaded;
+    /**
+     * Same role as wifiListLoaded, but for the radio list.
+     */
+    private boolean radioListLoaded;
+
     /* Result of checkDevIsSupportCfg; with target "NULL" the result is only cached */
     @Override
     public void checkDevIsSupportCfgSuccess(String target, IntStrBean bean) {
@@ -420,18 +431,27 @@
             ret = error;
         }
         updateCfgData(wifiCfgTitle, ret);
+        wifiListLoaded = ArrayUtil.isNotEmpty(data);
 
         finishSecondReq();
     }
 
     @Override
     public void getDevWifiListFailure(int code, String errStr) {
+        // Codes 5 and 6 show the server's errStr, and every other code shows the generic refresh
+        // message. For example, code 5 shows errStr and code 3 shows the refresh text.
+        String message = code == 5 || code == 6
+                ? errStr : getString(R.string.oasis_req_fail_d_refresh);
+        if (wifiListLoaded) {
+            // The loaded list stays in place, so the failure is only announced.
+            ToastUtil.showToastBottom(message);
+            finishSecondReq();
+            return;
+        }
+
         DevMntError error = new DevMntError();
         error.setCode(code);
-        // Codes 5 and 6 show the server's errStr, and every other code shows the generic refresh
-        // message. For example, code 5 shows errStr and code 3 shows the refresh text.
-        error.setMessage(code == 5 || code == 6
-                ? errStr : getString(R.string.oasis_req_fail_d_refresh));
+        error.setMessage(message);
         wifiCfgTitle.setShowPlaceholder(false).setBgRes(R.drawable.rr_bg_fff_t_r16);
         updateCfgData(wifiCfgTitle, error);
 
@@ -450,6 +470,8 @@
 
         showLoadingView(R.string.oasis_loading);
         secondReqCount = 1;
+        // The shown list predates the new settings, so a failed fetch must replace it.
+        wifiListLoaded = false;
         mPresenter.getDevWifiList(shopId, shopBean.getShopName(), deviceBean.getDevAlias(), devSN);
     }
 
@@ -538,16 +560,25 @@
         // Styled the same way as the Wi-Fi title, after the row content has been chosen.
         radioCfgTitle.setShowPlaceholder(false).setBgRes(R.drawable.rr_bg_fff_t_r16);
         updateCfgData(radioCfgTitle, item);
+        radioListLoaded = ArrayUtil.isNotEmpty(data);
         finishSecondReq();
     }
 
     @Override
     public void getDevRadioListFailure(int code, String errStr) {
+        // Same code rule as the Wi-Fi failure: only 5 and 6 keep the server text.
+        String message = code == 5 || code == 6
+                ? errStr : getString(R.string.oasis_req_fail_d_refresh);
+        if (radioListLoaded) {
+            // The loaded list stays in place, so the failure is only announced.
+            ToastUtil.showToastBottom(message);
+            finishSecondReq();
+            return;
+        }
+
         DevMntError error = new DevMntError();
         error.setCode(code);
-        // Same code rule as the Wi-Fi failure: only 5 and 6 keep the server text.
-        error.setMessage(code == 5 || code == 6
-                ? errStr : getString(R.string.oasis_req_fail_d_refresh));
+        error.setMessage(message);
         radioCfgTitle.setShowPlaceholder(false).setBgRes(R.drawable.rr_bg_fff_t_r16);
         updateCfgData(radioCfgTitle, error);
         finishSecondReq();
@@ -558,7 +589,9 @@
         if (!msg.isConfigured()){
             return;
         }
-        // Mirrors the Wi-Fi reload: one counted request, the radio list fetch.
+        // Mirrors the Wi-Fi reload: the shown list is outdated, and there is one counted request,
+        // the radio list fetch.
+        radioListLoaded = false;
         showLoadingView(R.string.oasis_loading);
         secondReqCount = 1;
         mPresenter.getDevRadioList(shopId,devSN);
